The patient appointment search sends the from and to dates exactly as entered. When someone picks them back to front, with the start after the end, the server gets an inverted range and the search probably comes back empty. Such a range should be treated as the same period, so the search still finds appointments.

appointmentParams turns each of from_date and to_date into yyyy-MM-dd through Utils.convertDate, then puts them under start_date and end_date. Nothing compares the two. A range picked back to front in the list screen is therefore passed on unchanged. For from_date "20-05-2024" and to_date "10-05-2024" the map today holds start_date "2024-05-20" and end_date "2024-05-10". No date lies in that window, so the server most likely returns no appointments and the user sees an empty result with no hint why. The activity passes its start and end dates straight through, so the presenter is the one place that can correct the order for every caller.

I want to swap the two values rather than report an error or drop one of them. An error would need a new view callback, or it would reuse onError for something that is not a request failure. Dropping the range would quietly widen the search. The user clearly means the days between the two dates, and swapping serves that. I compare after conversion, not before. In dd-MM-yyyy the string "20-05-2024" sorts after "10-06-2024", which is wrong. In yyyy-MM-dd, plain string order matches date order. With the new code the example above sends start_date "2024-05-10" and end_date "2024-05-20".

The swap happens only when both converted values are non-empty, so a search with only a from date or only a to date behaves as it does now. Keys are still added under the same conditions on from_date and to_date, so the map gets the same keys for the same inputs. current_date stays independent and is not touched. The comparison assumes convertDate returns the yyyy-MM-dd pattern it is asked for; what it returns for malformed input probably still needs checking. I also note the new behaviour on fetchAppointmentList, because callers will see it.

A test should pin down three cases. A reversed pair gets swapped. An ordered pair and an equal pair stay as they are. A lone from date still yields only start_date.

@@ -373,6 +373,7 @@
     /**
      * Patient appointment search: the six filter strings become a request map through
      * appointmentParams, and the list of Appointment objects goes to onFetchAppointmentList.
+     * A from_date later than to_date is taken as the same range written back to front.
      */
     public void fetchAppointmentList(String name, String location, String uid, String from_date, String to_date, String date) {
         DataManager.getDataManager().fetchPatientAppointmentList(appointmentParams(name, location, uid, from_date, to_date, date), new RetrofitCallback<ArrayList<Appointment>>() {
@@ -416,14 +417,30 @@
         // Dates arrive as day-month-year (dd-MM-yyyy) and are reordered to year-month-day
         // (yyyy-MM-dd) before sending, for start_date, end_date and current_date alike; what a
         // string in another format turns into depends on Utils.convertDate.
+        String startDate = null;
+        String endDate = null;
         if (!TextUtils.isEmpty(from_date)) {
-
-            String startDate = Utils.convertDate("dd-MM-yyyy",from_date, "yyyy-MM-dd");
+            startDate = Utils.convertDate("dd-MM-yyyy",from_date, "yyyy-MM-dd");
+        }
+
+        if (!TextUtils.isEmpty(to_date)) {
+            endDate = Utils.convertDate("dd-MM-yyyy",to_date, "yyyy-MM-dd");
+        }
+
+        // A range picked back to front is swapped so the search still covers the days between
+        // the two dates; compared after conversion, since yyyy-MM-dd sorts in date order.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+
+        if (!TextUtils.isEmpty(from_date)) {
             params.put("start_date", startDate);
         }
 
         if (!TextUtils.isEmpty(to_date)) {
-            String endDate = Utils.convertDate("dd-MM-yyyy",to_date, "yyyy-MM-dd");
             params.put("end_date", endDate);
 
         }
